The methods that return entries joined with their parent-child join and container each repeat the same three facts about their result: the alias, the list of synced entities and the row reader. Those three only work as a matching set, yet five methods spell out one set and two more spell out another. A future change to either set has to be repeated in every copy, and a missed copy would resend the wrong rows. State each set once, and keep the queries, argument order, paging and results of every method exactly as they are.

Five methods return a list of ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer: downloadedRootItemsAsc, downloadedRootItemsDesc, recycledItems and the two category filter methods. Each one hands _run its own SQL constant and its own params, and then repeats DETAILS_ALIAS, DETAILS_SYNCED, clientId, offset, limit and a lambda that calls readList with readEntryWithDetails. The two recursive methods do the same with RECURSIVE_ALIAS, RECURSIVE_SYNCED and readEntryWithJoinAndContainer. They even share the SQL constant and the params, so they differ only in whether offset and limit are passed.

The weakness is that the alias, the entity list and the reader depend on each other, but nothing ties them together. If someone passes RECURSIVE_SYNCED next to readEntryWithDetails, the code still compiles, because both entity lists have the same type. The result would be a query that no longer resends an entry after a progress change, with no error to point at the cause. The comments show the same problem: the explanation of the four checked entities sits on downloadedRootItemsAsc alone, although it applies equally to the other four methods.

I want one private function per result type. _runDetails takes the inner SQL, the params, clientId, offset and limit, and supplies the alias, the entities and the reader itself. _runRecursive takes only contentEntryUid, clientId and an optional offset and limit, because its two callers also agree on the SQL and the params. The explanatory comments move onto these functions, where they cover every method that goes through them. The comment at the top of the file says that each method passes its query to _run, so it has to mention the new route as well.

One alternative is to bundle alias, entities and reader into a small descriptor class and make _run accept that. It would touch every call of _run, including those that return plain entries, and it would need a type parameter for the reader. Another is to have one method of each pair call the other with a sort flag, but the ascending and descending queries are separate SQL constants, so a flag would only add a branch. Two thin functions solve the duplication where it is heaviest and leave _run untouched.

Argument order is the main risk, because clientId, offset and limit are all Int and a swap would compile silently. The public methods take offset, limit, clientId, while _run is called with clientId, offset, limit. I keep the order of _run in both new functions, so the calls read the same way as before. For the recursive pair, offset and limit default to null, so getAllEntriesRecursivelyAsList can omit them just as it does today. _runDetails has no such defaults, since all five of its callers are paged.

Take downloadedRootItemsAsc with personUid 7, offset 20, limit 10 and clientId 5. Today _run receives the ascending SQL, the details alias and entities, a list holding 7, then clientId 5, offset 20 and limit 10. With the new function, the method passes that SQL, the list holding 7, and 5, 20, 10 to _runDetails, which forwards them with the same alias, entities and reader. For getAllEntriesRecursivelyAsList with contentEntryUid 3 and clientId 5, _run gets a list holding 3 and clientId 5 with no paging now, and it gets null for offset and limit afterwards. Those nulls should match the defaults of _run, which I still have to confirm against its signature.

recycledItems deserves a second look, because it binds personUid before ceInactive, the reverse of its own parameter order. Its params stay listOf(personUid, ceInactive), so the comment above it remains correct. The category filter methods likewise keep calling categoryFilterParams with the same six arguments. No public signature changes, and both the primary and the local helper delegate to this class, so neither needs any adjustment.

A test should pin down that a paged details query returns the same rows in the same order for a given offset and limit. It should also show that a progress change alone resends an entry through downloadedRootItemsAsc but not through getAllEntriesRecursively. A third case should check that getAllEntriesRecursivelyAsList returns more rows than one page of getAllEntriesRecursively when the tree is larger than the limit.

@@ -1,7 +1,8 @@
 /*
  * Filters ContentEntryDao query results down to the rows one client still has to receive. Each
- * method passes _run a query from ContentEntryDao_JdbcKt, its arguments and the entities the
- * result carries. _run wraps the query in one sync clause per entity, binds everything in
+ * method passes _run, directly or through _runDetails or _runRecursive, a query from
+ * ContentEntryDao_JdbcKt, its arguments and the entities the result carries. _run wraps the
+ * query in one sync clause per entity, binds everything in
  * placeholder order, runs it on a connection it opens and closes itself, and maps the rows with a
  * reader from ContentEntryDao_JdbcKt's companion. Each clause compares an entity's change sequence
  * number with the highest one recorded for the client in that entity's _trk table, the kind of row
@@ -130,18 +131,23 @@
   }
 
   /**
-   * All four DETAILS_SYNCED entities are checked, so an entry is resent when its container,
-   * parent-child join, progress or the entry itself has changed for this client.
-   */
+   * Runs [inner] for one page of entries read by readEntryWithDetails. All four DETAILS_SYNCED
+   * entities are checked, so an entry is resent when its container, parent-child join, progress
+   * or the entry itself has changed for this client.
+   */
+  private fun _runDetails(inner: String, params: List<Any>, clientId: Int, offset: Int, limit: Int):
+      List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> =
+      _run(inner, DETAILS_ALIAS, DETAILS_SYNCED, params, clientId, offset, limit) {
+        readList(it, ::readEntryWithDetails)
+      }
+
   override fun downloadedRootItemsAsc(personUid: Long, offset: Int, limit: Int, clientId: Int):
       List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> =
-      _run(ContentEntryDao_JdbcKt.SQL_DOWNLOADED_ROOT_ITEMS_ASC, DETAILS_ALIAS, DETAILS_SYNCED, listOf(personUid),
-          clientId, offset, limit) { readList(it, ::readEntryWithDetails) }
+      _runDetails(ContentEntryDao_JdbcKt.SQL_DOWNLOADED_ROOT_ITEMS_ASC, listOf(personUid), clientId, offset, limit)
 
   override fun downloadedRootItemsDesc(personUid: Long, offset: Int, limit: Int, clientId: Int):
       List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> =
-      _run(ContentEntryDao_JdbcKt.SQL_DOWNLOADED_ROOT_ITEMS_DESC, DETAILS_ALIAS, DETAILS_SYNCED, listOf(personUid),
-          clientId, offset, limit) { readList(it, ::readEntryWithDetails) }
+      _runDetails(ContentEntryDao_JdbcKt.SQL_DOWNLOADED_ROOT_ITEMS_DESC, listOf(personUid), clientId, offset, limit)
 
   /**
    * params bind in list order, so personUid goes to placeholder 1 and ceInactive to 2, the reverse
@@ -149,8 +155,7 @@
    */
   override fun recycledItems(ceInactive: Boolean, personUid: Long, offset: Int, limit: Int, clientId: Int):
       List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> =
-      _run(ContentEntryDao_JdbcKt.SQL_RECYCLED_ITEMS, DETAILS_ALIAS, DETAILS_SYNCED, listOf(personUid, ceInactive),
-          clientId, offset, limit) { readList(it, ::readEntryWithDetails) }
+      _runDetails(ContentEntryDao_JdbcKt.SQL_RECYCLED_ITEMS, listOf(personUid, ceInactive), clientId, offset, limit)
 
   /**
    * The row passes when either its language or the entry itself is ahead of the client's
@@ -224,16 +229,16 @@
   override fun getChildrenByParentUidWithCategoryFilterOrderByNameAsc(parentUid: Long, langParam: Long,
       categoryParam0: Long, personUid: Long, showHidden: Boolean, onlyFolder: Boolean, offset: Int, limit: Int,
       clientId: Int): List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> =
-      _run(ContentEntryDao_JdbcKt.SQL_CHILDREN_WITH_CATEGORY_FILTER_ASC, DETAILS_ALIAS, DETAILS_SYNCED,
+      _runDetails(ContentEntryDao_JdbcKt.SQL_CHILDREN_WITH_CATEGORY_FILTER_ASC,
           ContentEntryDao_JdbcKt.categoryFilterParams(parentUid, langParam, categoryParam0, personUid, showHidden, onlyFolder),
-          clientId, offset, limit) { readList(it, ::readEntryWithDetails) }
+          clientId, offset, limit)
 
   override fun getChildrenByParentUidWithCategoryFilterOrderByNameDesc(parentUid: Long, langParam: Long,
       categoryParam0: Long, personUid: Long, showHidden: Boolean, onlyFolder: Boolean, offset: Int, limit: Int,
       clientId: Int): List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer> =
-      _run(ContentEntryDao_JdbcKt.SQL_CHILDREN_WITH_CATEGORY_FILTER_DESC, DETAILS_ALIAS, DETAILS_SYNCED,
+      _runDetails(ContentEntryDao_JdbcKt.SQL_CHILDREN_WITH_CATEGORY_FILTER_DESC,
           ContentEntryDao_JdbcKt.categoryFilterParams(parentUid, langParam, categoryParam0, personUid, showHidden, onlyFolder),
-          clientId, offset, limit) { readList(it, ::readEntryWithDetails) }
+          clientId, offset, limit)
 
   override fun getChildrenByAll(parentUid: Long, clientId: Int): List<ContentEntry> =
       _run(ContentEntryDao_JdbcKt.SQL_CHILDREN_BY_PARENT, "ContentEntry", listOf(CONTENT_ENTRY), listOf(parentUid),
@@ -248,18 +253,21 @@
           clientId) { readList(it, ::readEntry) }
 
   /**
-   * RECURSIVE_SYNCED leaves out PROGRESS, so a progress change alone does not resend an entry
-   * here.
-   */
-  override fun getAllEntriesRecursively(contentEntryUid: Long, offset: Int, limit: Int, clientId: Int):
+   * Runs SQL_ALL_ENTRIES_RECURSIVELY, paged only when [limit] is given. RECURSIVE_SYNCED leaves
+   * out PROGRESS, so a progress change alone does not resend an entry here.
+   */
+  private fun _runRecursive(contentEntryUid: Long, clientId: Int, offset: Int? = null, limit: Int? = null):
       List<ContentEntryWithParentChildJoinAndMostRecentContainer> =
       _run(ContentEntryDao_JdbcKt.SQL_ALL_ENTRIES_RECURSIVELY, RECURSIVE_ALIAS, RECURSIVE_SYNCED, listOf(contentEntryUid),
           clientId, offset, limit) { readList(it, ::readEntryWithJoinAndContainer) }
 
+  override fun getAllEntriesRecursively(contentEntryUid: Long, offset: Int, limit: Int, clientId: Int):
+      List<ContentEntryWithParentChildJoinAndMostRecentContainer> =
+      _runRecursive(contentEntryUid, clientId, offset, limit)
+
   override fun getAllEntriesRecursivelyAsList(contentEntryUid: Long, clientId: Int):
       List<ContentEntryWithParentChildJoinAndMostRecentContainer> =
-      _run(ContentEntryDao_JdbcKt.SQL_ALL_ENTRIES_RECURSIVELY, RECURSIVE_ALIAS, RECURSIVE_SYNCED, listOf(contentEntryUid),
-          clientId) { readList(it, ::readEntryWithJoinAndContainer) }
+      _runRecursive(contentEntryUid, clientId)
 
   /**
    * The uid list travels as the array parameter, not in params, so it lands on IN (?).
